The total-tax label in a balance-details row serves both tax settings. Only the tax-included setting gives it a text and typeface. If the ledger setting changes to tax-exclusive while rows are being reused, the summed tax amount can appear beside an italic "tax included" label, which contradicts the amount. The total line should always match the setting in force, and no tax rows from an earlier bind should stay behind in either mode. The per-tax row code is also deeply nested and repeats its checks; it should become easy to follow, with its output unchanged.

The tax section of a row has two modes, chosen by taxInclusiveInformation. When it is true, the row lists individual taxes in llTaxInformationContainer, and a qualifying row also shows a summed amount in txtTotalTaxAmount beside txtTotalTaxLabel. When it is false, a qualifying row shows only txtTotalTaxLabel, with the taxincludedLabel string in italics. Both modes therefore share one label view, and that sharing causes the problem.

The tax-included branch sets the label's typeface and text and then makes it visible. The summed branch sets the amount's text and makes both views visible, but it never touches the label's text or typeface. It relies on the label still being as the layout inflated it. The reset at the start of the tax section does not help, because it only sets visibility to GONE.

That reliance holds as long as the setting never changes during the life of a holder. The header comment says that the setting comes from the shared LiveDataHolder ledger response rather than from the item, so a new response can probably change it while the adapter is still in use. RecyclerView can then rebind a holder whose label was last written in the other mode.

Take one holder and follow it through two binds. On the first bind the setting is false and the row qualifies, so the label becomes italic and holds the taxincludedLabel string. On the second bind the setting is true and sumOfTaxes is "30.00". Under the present code the row shows the formatted 30.00 in parentheses next to the italic tax-included text. That is wrong, since the amount is there precisely because tax is not included.

With the new code, the second bind gives the label its layout text and layout typeface before showing it, so the same 30.00 stands beside the right caption. If the setting then returns to false, the existing branch writes the italic text again. Each branch now fully describes the label it shows, and neither depends on what ran before it.

The summed branch needs a source for the text. I could name a string resource in it, but I do not know from this code which resource the layout uses, and a second copy could drift from the layout. Instead, BalanceDetailViewHolder reads the label's text and typeface when it is constructed, before any bind can alter them. The layout stays the single source for the summed caption.

This capture assumes that binding is ready once the BindingViewHolder constructor has run, and that the layout gives the label a plain static text. Both are probably true, but they deserve a quick check against BindingViewHolder and the layout. The two properties are read-only and belong to the holder, so they cannot go stale with an item or a position.

Another option is to restore the label in the reset, beside the visibility assignments. That would also be correct, but the reset would then have to know which properties the tax-included branch changes. Setting the caption at the point where it is shown mirrors what the tax-included branch already does, and it leaves hidden labels alone.

The container has a smaller weakness of the same kind. At present removeAllViews runs only when taxInclusiveInformation is true. In the other mode the container is hidden, but it keeps the rows of an earlier item, although the header comment says that every bind clears it. I move the call into the reset, so that the comment holds in both modes. The user sees no difference, because the container is already GONE in that case.

The code for the individual tax rows is the hardest part to read. It has a let, an if, a second let that shadows the outer it, a loop, and then two tests of the same taxAmountValue. The variables taxAmount and totalTaxAmount always hold the same value. I split this into bindTaxLines, which decides whether there is anything to list, and addTaxLine, which handles one Tax. An early return on an invalid amount replaces both tests, and one taxAmount remains.

The output of that code has to stay as it is. Suppose an item has two taxes, "City tax" with amount "12.50" and "State tax" with an empty amount, which isValidString probably rejects. Today the first produces a row with its label and the parenthesised 12.50, while the second produces nothing. In the new code addTaxLine returns early for the second and builds the same single row for the first. The container becomes visible only when a row is really added, so a list with no valid amounts still leaves it hidden.

Several details are easy to lose in such a rewrite, so I keep them on purpose. The presence test uses listOfTaxes while the loop uses listOfTaxesValue, and I preserve that split. The cast to Tax still throws for a foreign element. A missing view model still gives an empty amount, which leaves the inflated text in place. The row is still inflated with a null parent, because passing the container would apply the row's own layout parameters and could shift the spacing.

Nothing changes for callers. DashboardBalanceDetailsDialogFragment passes the list, the context and the view model to the constructor, and that call works as before. The new functions are private, and the holder only gains two properties. The only new import is Typeface, which I use to state the type of the captured typeface explicitly, with nullability, rather than leaving a platform type on a public property.

A test should bind one holder twice with the setting changed in between, for a row that qualifies for the total line. Going from false to true, it should expect the layout's text and typeface on txtTotalTaxLabel and a visible amount; going back, the italic tax-included text and a hidden amount. It should also check that llTaxInformationContainer has no children after a bind with the setting false, and that rebinding the same taxed item leaves the number of tax rows unchanged. Finally, a list mixing valid and invalid amounts should yield rows only for the valid ones, in list order.

@@ -5,11 +5,13 @@
  * PaymentDashboardViewModel. The adapter only sets texts, visibility and typefaces. The tax
  * setting is read from the shared LiveDataHolder ledger response, not from the item, so all rows
  * follow one setting. Every bind first hides all tax views and clears the dynamic tax container,
- * since RecyclerView reuses holders across items.
+ * since RecyclerView reuses holders across items. The total-tax label serves both values of the
+ * setting, so whichever branch shows it also sets its text and typeface.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,66 +117,14 @@
             txtTaxName.visibility = View.GONE
             txtTaxAmount.visibility = View.GONE
             llTaxInformationContainer.visibility = View.GONE
+
+            // Removes rows added on an earlier bind, whichever tax setting applies now; without
+            // this each rebind would append another copy of the tax lines.
+            llTaxInformationContainer.removeAllViews()
         }
 
         if (taxInclusiveInformation) {
-            // Removes rows added on an earlier bind; without this each rebind would append another
-            // copy of the tax lines.
-            holder.binding.llTaxInformationContainer.removeAllViews()
-
-            // Nothing is added when listOfTaxes is null or empty. The rows themselves are built
-            // from listOfTaxesValue.
-            item?.listOfTaxes?.let {
-                if (it.isNotEmpty()) {
-                    item.listOfTaxesValue?.let {
-                        for (taxItem in it) {
-                            // Unchecked cast: an element of any other type throws
-                            // ClassCastException here.
-                            val tax = taxItem as Tax
-                            var taxLabel = tax.taxLabelValue
-                            var totalTaxAmount = ""
-                            var taxAmount = ""
-
-                            // Both strings get the same parenthesised formatted amount, or stay
-                            // empty if the amount is invalid or there is no view model.
-                            if (tax.taxAmountValue
-                                    .isValidString()
-                            ) {
-                                taxAmount = cViewModel?.getFormattedTaxAmountWithParentheses(
-                                    mCurrencyFormatter, tax.taxAmountValue
-                                ) ?: ""
-                                totalTaxAmount = taxAmount
-                            }
-
-                            // Only taxes with a valid amount get a row, and the container becomes
-                            // visible with the first such row. For example, a list whose amounts
-                            // are all invalid leaves the container hidden.
-                            if (tax.taxAmountValue.isValidString()) {
-                                holder.binding.llTaxInformationContainer.setVisibility(true)
-                                val view = LayoutInflater.from(context)
-                                        .inflate(R.layout.item_tax_information, null)
-
-                                val taxNameTextView = view.findViewById<TextView>(R.id.txtTaxNameOrTotalLabel)
-                                val taxAmountInformationView = view.findViewById<TextView>(R.id.txtTaxAmountOrTotalTax)
-
-                                // Label and amount are assigned only when valid; otherwise the
-                                // inflated layout's own text stays.
-                                if (taxLabel.isValidString()) {
-                                    taxNameTextView.text = taxLabel
-                                }
-
-                                if (totalTaxAmount.isValidString()) {
-                                    taxAmountInformationView.text = totalTaxAmount
-                                }
-
-                                cViewModel?.setAccessibilityAndPrependNegativeWordWhileAnnouncingIfRequired(taxAmountInformationView)
-
-                                holder.binding.llTaxInformationContainer.addView(view)
-                            }
-                        }
-                    }
-                }
-            }
+            bindTaxLines(holder.binding, item)
 
             // Passes the item and the localized Total string so the view model can decide whether
             // this row carries the summed tax line.
@@ -192,6 +142,10 @@
                             mCurrencyFormatter, sumOfTaxes
                         ) ?: ""
                         txtTotalTaxAmount.visibility = View.VISIBLE
+                        // The tax-included branch below may have changed this label on an earlier
+                        // bind of the same holder, so the layout's own look is put back first.
+                        txtTotalTaxLabel.text = holder.layoutTotalTaxLabelText
+                        txtTotalTaxLabel.typeface = holder.layoutTotalTaxLabelTypeface
                         txtTotalTaxLabel.visibility = View.VISIBLE
                     }
                     cViewModel?.setAccessibilityAndPrependNegativeWordWhileAnnouncingIfRequired(holder.binding.txtTotalTaxAmount)
@@ -207,6 +161,8 @@
                     )
             if (shouldShowSumOfTaxesInformation == true) {
                 (holder).binding.apply {
+                    // These two assignments outlive this bind; the summed-tax branch above
+                    // overwrites them before it shows the label.
                     txtTotalTaxLabel.typeface =
                             context?.let { FontUtils.getInterItalicTypeFace(it) }
                     txtTotalTaxLabel.text = context?.getString(R.string.taxincludedLabel)
@@ -218,8 +174,68 @@
     }
 
     /**
+     * Lists the individual taxes of one item in the dynamic tax container. Nothing is added when
+     * listOfTaxes is null or empty. The rows themselves are built from listOfTaxesValue. The
+     * container has to be empty and hidden already, which the reset in onBindViewHolder ensures.
+     */
+    private fun bindTaxLines(
+        binding: ItemPaymentDashboardBalanceDetailsBinding,
+        item: BalanceDetailsItem?
+    ) {
+        if (item?.listOfTaxes?.isNotEmpty() != true) {
+            return
+        }
+
+        item?.listOfTaxesValue?.let { taxes ->
+            for (taxItem in taxes) {
+                // Unchecked cast: an element of any other type throws ClassCastException here.
+                addTaxLine(binding, taxItem as Tax)
+            }
+        }
+    }
+
+    /**
+     * Adds the row for one tax. Only a tax with a valid amount gets a row, and the container
+     * becomes visible with the first such row. For example, a list whose amounts are all invalid
+     * leaves the container hidden.
+     */
+    private fun addTaxLine(binding: ItemPaymentDashboardBalanceDetailsBinding, tax: Tax) {
+        if (!tax.taxAmountValue.isValidString()) {
+            return
+        }
+
+        // Stays empty when there is no view model.
+        val taxAmount = cViewModel?.getFormattedTaxAmountWithParentheses(
+                mCurrencyFormatter, tax.taxAmountValue
+        ) ?: ""
+        val taxLabel = tax.taxLabelValue
+
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_tax_information, null)
+        val taxNameTextView = view.findViewById<TextView>(R.id.txtTaxNameOrTotalLabel)
+        val taxAmountInformationView = view.findViewById<TextView>(R.id.txtTaxAmountOrTotalTax)
+
+        // Label and amount are assigned only when valid; otherwise the inflated layout's own text
+        // stays.
+        if (taxLabel.isValidString()) {
+            taxNameTextView.text = taxLabel
+        }
+        if (taxAmount.isValidString()) {
+            taxAmountInformationView.text = taxAmount
+        }
+        cViewModel?.setAccessibilityAndPrependNegativeWordWhileAnnouncingIfRequired(taxAmountInformationView)
+
+        binding.llTaxInformationContainer.setVisibility(true)
+        binding.llTaxInformationContainer.addView(view)
+    }
+
+    /**
      * Holder for one balance-details row. onBindViewHolder casts to it to reach the generated
-     * binding fields.
-     */
-    class BalanceDetailViewHolder(itemView: View) : BindingViewHolder<ItemPaymentDashboardBalanceDetailsBinding>(itemView)
+     * binding fields. It also keeps the text and typeface that the layout gives the total-tax
+     * label, read at construction before any bind can change them.
+     */
+    class BalanceDetailViewHolder(itemView: View) : BindingViewHolder<ItemPaymentDashboardBalanceDetailsBinding>(itemView) {
+        val layoutTotalTaxLabelText: CharSequence? = binding.txtTotalTaxLabel.text
+        val layoutTotalTaxLabelTypeface: Typeface? = binding.txtTotalTaxLabel.typeface
+    }
 }
